When an in-app upgrade download fails and no listener was given, which is the path both startUpgrade callers use, the failure dialog tells the user to retry but has only a "好的" button. There is no way to try again, which is a dead end for forced updates. The upgrade button can also be pressed again while a download is running, which starts a second parallel download. The progress dialog also stays tied to the first download's context. I want a working "重试" that applies the same network and mobile-data checks, with the old button kept as the dismiss option. Only one download should run at a time, and each download should get its own progress dialog.

Today the class drives one download per click of the upgrade button, and it has no idea whether a download is already under way. The click handler inside showUpgradeDialog checks isNetworkAvailable, then isMobileNetwork, and either shows the mobile-data warning or calls downloadApk directly. downloadApk stores the context in contextRef, shows the progress dialog when info.isEnabled(), and starts a new DownLoadTask. Nothing records that a task is running, so a second press of the upgrade button creates a second DownLoadTask with its own callbacks. Both then write to the same progressDialog field.

Here is what a double press does under the present lines. Both tasks report progress through showProgressDialog().setMessage. The first task to finish calls showProgressDialog().dismiss(). When the second task's next onProgress arrives, showProgressDialog sees the dialog is not showing and shows it again. When the second task finishes, onFinished runs once more. With no listener this sets apkFile a second time and calls installApk a second time, so the user gets two installer screens for the same package. Neither task is wrong in isolation; the class simply never asked whether it was already busy.

The failure path has a matching gap. When the file is null, missing or not a regular file and there is no listener, showDownloadFailedDialog shows "下载失败，请确保网络通畅后重试" with a single positive button "好的" and a null click listener. The message asks the user to retry, but this class offers no way to do it. Both known callers go through startUpgrade, which passes a null DownloadListener, so this is exactly the dialog their users see. On the forced-update path the splash screen passes no skip listener, so after the failure dialog closes the user probably has nothing left to press that starts a new download.

The third weakness is in how the progress dialog is kept. showProgressDialog builds the AlertDialog once, from whatever getContext() returns at that moment, and never rebuilds it. A later download on the same manager, which is exactly what a retry would be, can have had contextRef replaced with a different context. It would still reuse a dialog bound to the first one. If that first Activity has gone away, showing the dialog is likely to fail. Once retries exist this becomes a real scenario rather than a theoretical one, so I treat it as part of the same work.

My plan is to make repeated download attempts behave properly as one piece of work. A boolean downloading field is set in downloadApk right after contextRef is stored and cleared at the top of onFinished. While it is set, downloadApk refuses a new request: it shows a "正在下载，请稍候" toast and returns without touching contextRef, so the running download keeps the context it started with. I deliberately do not call the refused caller's listener.onFailure. Nothing actually failed, and the running download will still report to its own listener. This is worth stating in a comment next to the check.

For the network logic I pull the body of the upgrade button into a private requestDownload method that both the upgrade button and the new retry button call. It first checks downloading and shows the same toast, so a second press on mobile data does not open a confirmation dialog for a download that would be refused anyway. It then keeps today's order exactly: no usable network gives the "无网络连接…" toast, mobile data gives showMobileDataWarning, and otherwise it calls downloadApk. It returns false only in the no-network case. I considered having the retry button call downloadApk directly, as the mobile-data dialog does. That would skip the network checks, and a user who failed on a flaky connection and fell back to mobile data would then be charged without the warning. Sharing one entry point avoids that, and it also shrinks the anonymous click listener to a single call.

The false return exists for the retry case. When the user taps "重试" with no network, the toast appears and the failure dialog has already closed. Without another dialog the user would be back at the dead end. So the retry click shows the failure dialog again when requestDownload returns false, and the user can tap retry once the network is back. When the mobile-data warning is shown and the user picks "取消", nothing more happens. That matches how the warning already behaves from the upgrade button, and the upgrade dialog is probably still on screen in that flow.

showDownloadFailedDialog therefore takes the DownInfo, because the retry needs it and the method otherwise has no way to reach it. The callback in downloadApk already has info in scope as a final parameter. The retry always passes a null listener. That is correct, because the method is only reached when listener was null, so a retried download installs the file itself just like the first attempt. The positive button becomes "重试" and "好的" moves to the negative slot with a null listener, so dismissing still works as before and the message text stays as it is. Inside the click I read getContext() again and return early if it is null. isNetworkAvailable calls context.getSystemService and would fail on a cleared weak reference.

For the progress dialog I add dismissProgressDialog, which dismisses the dialog if it is showing and then sets the field to null. onFinished calls it in place of showProgressDialog().dismiss(). The old call had an odd side effect: if the dialog was not showing, it showed it only to dismiss it at once. The new call only does anything when there is a dialog. I call it without the info.isEnabled() condition because it is harmless when progressDialog is null. With the field cleared, the next download's showProgressDialog builds a fresh AlertDialog from that download's getContext(). onProgress keeps using showProgressDialog().setMessage unchanged, since inside one download reusing the instance is exactly what is wanted.

Some comments need to change with this. The file header claims the progress dialog is built once and reused for later downloads, and that contextRef is set on each downloadApk call. Both stop being true, because the progress dialog is discarded when each download finishes and a refused call no longer touches contextRef. The field comment on progressDialog says the same thing about reuse. The javadoc on showUpgradeDialog gains a sentence about a second press during a download. The new field and the two new methods each get a short comment in the file's style.

One edge case deserves a note. If DownLoadTask ever failed without calling onFinished, downloading would stay true and every later request would be refused with the toast. The existing code already treats a null file in onFinished as failure, which suggests DownLoadTask reports failures through that callback. That is probably so, but it still has to be checked in DownLoadTask. If startDownload could throw synchronously, the flag would also stay set. I do not see a reason to expect that here, so I leave it alone rather than guess.

Now the example of a failed first attempt on Wi-Fi with startUpgrade. Today onFinished gets null, dismisses the progress dialog and shows the failure dialog with "好的". Pressing it leaves the user with nothing to restart the download. With the new lines, onFinished clears downloading and the progress dialog, and the failure dialog offers "重试". Tapping it calls requestDownload with the stored context. The network is available and not mobile, so downloadApk runs and downloading becomes true again. Because the field was cleared, showProgressDialog builds a new dialog showing "请耐心等待，已下载0%".

For the double press, today two tasks run and the install can start twice. With the new lines the second press reaches requestDownload, sees downloading is true and shows "正在下载，请稍候". No second DownLoadTask is created and contextRef is not overwritten. What callers pass today keeps working: startUpgrade, showUpgradeDialog, downloadApk, isNewerVersion and the public setters keep their signatures. A direct downloadApk call with a null context or info still reports onFailure before any of the new checks run.

Tests should pin down several things. A second downloadApk call while the first is running creates no second task and leaves the first listener to be called exactly once. After onFinished, a new downloadApk builds a different progress dialog instance. The failure dialog's positive button retries with the same DownInfo and no listener. A retry with no network shows the toast and brings the failure dialog back. A retry on mobile data shows the confirmation instead of downloading.

@@ -2,10 +2,13 @@
  * Drives an in-app APK upgrade: it shows an upgrade prompt, checks connectivity, may ask before
  * using mobile data, downloads the package through DownLoadTask, and then either hands the file to
  * a caller's listener or installs it itself. The shared state is contextRef, which is set on each
- * downloadApk call and read by getContext for the progress dialog, the failure dialog and the
- * install step, so those helpers depend on a download having been started first. The progress
- * dialog is built once and reused for every progress update of later downloads. isNewerVersion is
- * a standalone helper for comparing dotted version strings.
+ * downloadApk call that starts a download and read by getContext for the progress dialog, the
+ * failure dialog and the install step, so those helpers depend on a download having been started
+ * first. Only one download runs at a time per manager: further requests are turned away with a
+ * toast until the running one finishes. The progress dialog is built for the context of the
+ * current download and discarded when that download finishes, and a failed download without a
+ * listener offers a retry that goes through the same network checks as the upgrade button.
+ * isNewerVersion is a standalone helper for comparing dotted version strings.
  */
 package com.galterel.upgrade;
 
@@ -40,10 +43,15 @@
 	 */
 	private File apkFile;
 	/**
-	 * Created lazily on first use and then kept, so each later download reuses the same dialog
-	 * instance.
+	 * Created lazily for the current download with that download's context, and dropped by
+	 * dismissProgressDialog when the download finishes, so the next download builds its own.
 	 */
 	private AlertDialog progressDialog;
+	/**
+	 * True from the moment downloadApk starts a task until its onFinished callback runs; while it
+	 * is set, new download requests are refused.
+	 */
+	private boolean downloading;
 	/**
 	 * Held weakly so a long download does not keep a finished Activity alive; getContext then
 	 * yields null.
@@ -89,28 +97,56 @@
 		}
 		return progressDialog;
 	}
+
+	/**
+	 * Dismisses the progress dialog if it is up and forgets it, so the next download creates a
+	 * fresh one bound to its own context.
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Shared by the upgrade button and the retry button: while a download is running it only shows
+	 * a toast; with no usable network it shows a toast and returns false; on mobile data it asks
+	 * for confirmation first; otherwise it starts the download directly. Returns false only when
+	 * there is no usable network.
+	 */
+	private boolean requestDownload(final Context context, final DownInfo info, final DownloadListener listener){
+		if (downloading) {
+			Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (!isNetworkAvailable(context)) {
+			Toast.makeText(context, "无网络连接，请检出网络状态，确保网络通畅", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isMobileNetwork(context)) {
+			//切换对话框
+			showMobileDataWarning(context,info,listener);
+		} else {
+			//直接下载
+			downloadApk(context, info, listener);
+		}
+		return true;
+	}
 	
 	/**
 	 * On the upgrade button: with no usable network it only shows a toast and leaves the dialog
 	 * up; on mobile data it asks for confirmation first; otherwise it starts the download
-	 * directly.
+	 * directly. Pressing it again while a download is running only shows a toast.
 	 */
 	public void showUpgradeDialog(final Context context, final DownInfo info, final DownloadListener listener, final OnUpgradeSkipClickListener skipListener){
 	    this.upgradeDialog = new UpgradeDialog(context).setOnUpgradeNowClickListener(new UpgradeDialog.OnUpgradeNowClickListener() {
 			@Override
 			public void onUpgradeNowClick(View v) {
-				if (!isNetworkAvailable(context)) {
-					Toast.makeText(context, "无网络连接，请检出网络状态，确保网络通畅", Toast.LENGTH_SHORT).show();
-					//不跳转，继续对话框提醒联网
-				} else {
-					if (isMobileNetwork(context)) {
-						//切换对话框
-						showMobileDataWarning(context,info,listener);
-					} else {
-						//直接下载
-						downloadApk(context, info, listener);
-					}
-				}
+				//无网络时不跳转，继续对话框提醒联网
+				requestDownload(context, info, listener);
 			}
 		}).setOnSkipClickListener(skipListener);
 
@@ -184,9 +220,17 @@
 			}
 			return;
 		}
+		// Only one download at a time: a second request while one is running is turned away with
+		// a toast and does not call its listener; the running download reports as usual and keeps
+		// its own context.
+		if(downloading){
+			Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Must be stored before the callbacks run, because the progress, failure and install steps
 		// read the context through getContext.
 		this.contextRef = new WeakReference<>(context);
+		this.downloading = true;
 		if (info.isEnabled()) {
 			showProgressDialog();
 		}
@@ -203,15 +247,14 @@
 
 			@Override
 			public void onFinished(File file) {
-				if (info.isEnabled()) {
-					showProgressDialog().dismiss();
-				}
+				downloading = false;
+				dismissProgressDialog();
 				// A null file, a missing path or a directory all count as a failed download.
 				if(file == null || !file.exists() || !file.isFile()){
 					if(listener != null){
 						listener.onFailure();
 					}else{
-						showDownloadFailedDialog();
+						showDownloadFailedDialog(info);
 					}
 				}else{
 					if(listener != null){
@@ -262,9 +305,25 @@
 		return contextRef.get();
 	}
 	
-	private void showDownloadFailedDialog(){
+	/**
+	 * The retry button repeats the request with the same DownInfo and no listener, through the
+	 * same network checks as the upgrade button; if there is still no network it shows this
+	 * dialog again so the user can retry once connected.
+	 */
+	private void showDownloadFailedDialog(final DownInfo info){
 		// Uses the context saved by the most recent downloadApk call.
-		new AlertDialog.Builder(getContext()).setMessage("下载失败，请确保网络通畅后重试").setPositiveButton("好的", null).show();
+		new AlertDialog.Builder(getContext()).setMessage("下载失败，请确保网络通畅后重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Context retryContext = getContext();
+				if(retryContext == null){
+					return;
+				}
+				if(!requestDownload(retryContext, info, null)){
+					showDownloadFailedDialog(info);
+				}
+			}
+		}).setNegativeButton("好的", null).show();
 	}
 	
 	public void installApk(Activity activity, File file) {
